The conversation list shows a blank preview whenever the last message in a chat is not text. A chat whose latest message is a photo or voice clip looks empty. Each row should instead show a short bracketed label for the kind of message sent last.

Today the bind step takes the conversation's last message and checks whether its body is an EMTextMessageBody. If it is, the row shows the message's words. Anything else sets text_conMsg to an empty string. That covers images, voice clips, videos, shared locations and files, so a chat that just received a picture looks as though it has no messages at all. The timestamp beside it is then the only sign that something happened.

The Hyphenate EMMessage already tells us the kind of message through getType(), which returns an EMMessage.Type value. That is enough to choose a label without touching the body classes for each kind, so I need no new imports. I will move the preview logic into a small private method, previewOf, in the adapter. The text case stays exactly as it is: check the body with instanceof and return getMessage(). The other kinds go through a switch: IMAGE gives "[Image]", VOICE "[Voice]", VIDEO "[Video]", LOCATION "[Location]" and FILE "[File]". Everything else, CMD included, still falls back to an empty string, so nothing unexpected appears for command messages. I prefer the type switch to a chain of instanceof checks on body classes because the enum is the SDK's own classification and keeps the method short. Putting it in a helper also keeps onBindViewHolder readable. The old inline comment about blank previews becomes false, so I replace it with a Javadoc on the helper that says what each kind shows.

Two examples. A last message whose text body reads "hi" shows "hi" both now and afterwards. A last message with an image body shows "" today and "[Image]" afterwards. The labels are plain literals, like the "MM-dd HH:mm" pattern already in this class. I am not adding string resources, because the layout and resources belong to other files. Click handling, name and avatar lookup and the time format all stay as they are.

A test should pin three things: text previews are unchanged, each of the five media kinds maps to its label, and a CMD message still gives an empty preview.

@@ -81,8 +81,7 @@
         holder.text_conName.setText(name);
         Glide.with(context).load(img).into(holder.img_conversation);
         EMMessage last = conversation.getLastMessage();
-        // Only text bodies show their words; other kinds leave the preview blank.
-        holder.text_conMsg.setText(last.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) last.getBody()).getMessage() : "");
+        holder.text_conMsg.setText(previewOf(last));
         // Same month-day hour:minute pattern as the chat rows, in the device's default time zone.
         holder.text_conTime.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(last.getMsgTime())));
         // A fresh listener on every bind replaces the one left by the row's previous conversation.
@@ -124,6 +123,30 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Text bodies show their words; images, voice, video, locations and files show a bracketed
+     * label for their kind, and any other kind leaves the preview blank.
+     */
+    private String previewOf(EMMessage message) {
+        if (message.getBody() instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) message.getBody()).getMessage();
+        }
+        switch (message.getType()) {
+            case IMAGE:
+                return "[Image]";
+            case VOICE:
+                return "[Voice]";
+            case VIDEO:
+                return "[Video]";
+            case LOCATION:
+                return "[Location]";
+            case FILE:
+                return "[File]";
+            default:
+                return "";
+        }
+    }
+
     public class ConversationView extends RecyclerView.ViewHolder {
         private LinearLayout ll_conversation;
         private ImageView img_conversation;
